The large-number formatting on the eco report is too coarse and has two boundary glitches. Above a million, values are rounded to whole units, so 2,400,000 shows as "2 mil" and 1,500,000,000 as "2 bil". Both hide a lot of the actual figure on the report screen.

Just below each unit boundary the wrong unit appears. 999,999.7 shows as "1,000,000" instead of "1 mil", and 999,600,000 shows as "1000 mil" instead of "1 bil".

Small compact amounts should keep one decimal, for example "2.4 mil". Values that round up to the next boundary should switch to the larger unit.

All three binding adapters send their converted number through valueToString, so any change there reaches distance, gas and CO2 alike. Today that method picks a branch by comparing the raw value with 1,000,000 and 1,000,000,000. It then formats the value in one of two ways: with formatterNoDecimal, which groups digits, rounds half-even and shows no decimals, or with "%.0f mil" or "%.0f bil" applied to the scaled value. The comment in the method says this itself: 2,400,000 gives "2 mil" and 1,500,000,000 gives "2 bil".

There are two weaknesses. The first is precision. For small compact amounts, a whole number throws away up to a third of the value: 1.4 million and 1.6 million land on "1 mil" and "2 mil". Some of these are cumulative figures for all users, so a coarse number undersells them.

The second is that the branch is chosen before rounding. Take 999,999.7, which as a float is about 999,999.69. It passes the first test, and the half-even formatter prints "1,000,000". Take 999,600,000, which is exactly representable as a float because the spacing there is 64. It passes the second test, becomes 999.6, and "%.0f mil" rounds it to "1000 mil". In both cases the text names a value that belongs in the next unit.

My plan is to choose the unit from the rounded amount. The first branch uses Math.round(amount) < MILLION, and the second uses Math.round(amount / MILLION) < 1000. Math.round rounds half-up, which matches the HALF_UP behaviour of "%.0f". So whenever the mil branch is taken, its whole-number output is at most 999. The no-decimal formatter rounds half-even, which differs from Math.round only at .5 ties. Near the boundary, 999,999.5 goes to 1,000,000 under both, so both switch units at the same point.

For the decimal I add a small helper, formatScaled, which takes the amount already divided into its unit plus the unit word. It rounds to tenths with Math.round(scaled * 10) / 10d. If the result is under 10, it prints the tenths through a new formatterOneDecimal built on the pattern "0.#", so a trailing ".0" disappears and 1.0 prints as "1". Otherwise it keeps the existing "%.0f" form. Checking the rounded tenths, not the raw value, covers 9.96: that value would otherwise take the decimal path, so instead it goes to the whole-number path and shows "10 mil".

I considered widening the one pattern to show a decimal everywhere, or always using "%.1f". But "15.3 mil" or "999.4 mil" adds noise without much gain, and "%.1f" would print "1.0 mil". I also use DecimalFormat for the decimal rather than a "%.1f" format so that trailing zeros drop cleanly. Like the existing formatter, it takes its separator from the default locale when the class loads. I also introduce MILLION and BILLION constants, because the same magnitudes now appear in several comparisons and divisions, and doubles avoid float division.

Edge cases. Negative values still always take the first branch, because Math.round of a negative number is below MILLION, and the comment keeps saying so. Null is handled in the adapters before valueToString is reached, so it still shows "---". Values from 10 up to about 999 mil print exactly as before: 15,000,000 stays "15 mil", and 999,400,000 stays "999 mil". Below the million boundary the output is unchanged, apart from the 999,999.5 and up case that now becomes "1 mil". The class header and the comment in valueToString need updating so they no longer promise whole "mil" and "bil" units.

For examples: 2,400,000 currently gives "2 mil" and will give "2.4 mil". 1,500,000,000 currently gives "2 bil" and will give "1.5 bil", since 1500 rounded millions is not below 1000, and 1.5 tenths-rounded prints as "1.5". 999,600,000 goes from "1000 mil" to "1 bil", because 0.9996 rounds to 1.0 tenths. An exact 1,000,000 stays "1 mil".

A test should pin down these values in a fixed locale, along with 9,960,000 giving "10 mil", 999,999.7 giving "1 mil", and a negative value keeping digit grouping. Every report screen binding goes through valueToString, so all six fields pick up the new text without any other change.

@@ -1,7 +1,7 @@
 /*
  * Formats eco statistics (distance, fuel, CO2) for text views. A null value shows "---", and each
  * other value goes through valueToString, which groups digits below a million and switches to
- * whole "mil" and "bil" units above that.
+ * "mil" and "bil" units above that, keeping one decimal while the scaled amount is under ten.
  */
 package com.brilezo.app.binding;
 
@@ -21,6 +21,15 @@
      * come from the default locale at class load.
      */
     private static DecimalFormat formatterNoDecimal = new DecimalFormat("###,###,###,##0");
+
+    /**
+     * Shows at most one decimal and drops a trailing zero, e.g. 2.4 gives "2.4" and 1.0 gives
+     * "1". The decimal separator comes from the default locale at class load.
+     */
+    private static DecimalFormat formatterOneDecimal = new DecimalFormat("0.#");
+
+    private static final double MILLION = 1000000d;
+    private static final double BILLION = 1000000000d;
 
     @BindingAdapter({"app:metric", "app:ecoDistance"})
     public static void setEcoDistanceValue(TextView textview, boolean isMetric, Float meters) {
@@ -60,16 +69,32 @@
 
     private static String valueToString(@NonNull Float value) {
         String result;
-        // For example, 2,400,000 gives "2 mil" and 1,500,000,000 falls through to "2 bil";
-        // negative values always take this first branch.
-        if (value < 1000000) {
+        double amount = value;
+        // The unit is chosen from the rounded amount, so 999,999.7 gives "1 mil" rather than
+        // "1,000,000" and 999,600,000 gives "1 bil" rather than "1000 mil". For example,
+        // 2,400,000 gives "2.4 mil" and 1,500,000,000 gives "1.5 bil"; negative values always
+        // take this first branch.
+        if (Math.round(amount) < MILLION) {
             result = String.format(Locale.getDefault(), "%s",
-                    formatterNoDecimal.format((double) value));
-        } else if (value < 1000000000) {
-            result = String.format(Locale.getDefault(), "%.0f mil", value / 1000000);
+                    formatterNoDecimal.format(amount));
+        } else if (Math.round(amount / MILLION) < 1000) {
+            result = formatScaled(amount / MILLION, "mil");
         } else {
-            result = String.format(Locale.getDefault(), "%.0f bil", value / 1000000000);
+            result = formatScaled(amount / BILLION, "bil");
         }
         return result;
     }
+
+    /**
+     * Formats an amount already divided into its unit: one decimal while it rounds below ten,
+     * e.g. "2.4 mil", and whole numbers from ten up, e.g. "15 mil".
+     */
+    private static String formatScaled(double scaled, String unit) {
+        double tenths = Math.round(scaled * 10) / 10d;
+        if (tenths < 10) {
+            return String.format(Locale.getDefault(), "%s %s",
+                    formatterOneDecimal.format(tenths), unit);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", scaled, unit);
+    }
 }
